DocumentActivity repeats the same small pieces of list logic in several places. Picking the title state (34 at the root, 17 in a folder) is copied into four methods. Deciding whether the empty placeholder shows is copied into three. refresh() and refreshResume() are the same code except for the placeholder. Restoring the cached root rows is written out twice. Some paths even send the same title update twice in a row. This makes the rules easy to change in one place and miss in another. Please consolidate this so each rule lives once, with no visible change in behaviour.

The screen has three rules that it applies to every redraw. The title message sent to the classify group carries state 34 when the path is "" and 17 otherwise. The empty placeholder is visible only when the path is "" and _filesCache has no rows; in every other case it is INVISIBLE. The root rows come from the "root" entry of rootFileInfoListCache, copied into _filesCache after it is cleared. Each rule is currently written out inline wherever it is needed rather than kept in one place.

The title rule appears as an if/else in viewFoldersHandler, refresh(), refreshResume() and viewFiles(). The placeholder rule is an if/else in viewFoldersHandler, refresh() and viewFiles(). refresh() and refreshResume() share every line except the placeholder block: checkFileIconState, the title, the sort with FileClassfyComparator, copying into _files, checkFilesList, setFileList and notifyDataSetChanged. The root restore is done once in onResume and once in onkeyBackClicked, and each calls rootFileInfoListCache.get("root") twice.

Some of this copying also makes redundant calls. viewFoldersHandler sets the title and placeholder itself and then calls refresh(), which sets both again for the same _currentPath. The only thing between the two is checkFileIconState, which probably changes only row states and not the row count. So each folder load sends the identical title message twice and sets the placeholder to the same value twice.

openFolder has the same pattern. It sends refrushTitle(_currentPath, 17) and immediately calls refresh(). _currentPath has just been set to a folder's jniPath, so refresh() sends 17 again with the same iFolderNumber.

I am putting each rule in one place. A one-argument refrushTitle(String) picks 34 or 17 from the path and calls the existing two-argument method. updateNullLayout(String) applies the placeholder rule to a given path and _filesCache. Both helpers take the path as a parameter rather than reading _currentPath. That is for viewFiles, which works on an explicit filePath that may differ from _currentPath, and I want it to keep using filePath for its first title and placeholder.

refresh() and refreshResume() become thin wrappers around one private redrawList(boolean). Its flag says whether the placeholder is updated. The step order inside stays as it is: icon states, title, optional placeholder, sort, copy, adapter. Both methods are protected, so I keep their names and signatures; anything in the package that calls them still works. restoreRootRows() reads the "root" entry once, copies it into _filesCache if present, and reports whether it did.

I considered making refresh() call a placeholder update and then refreshResume(). That is shorter, but it would set the placeholder before checkFileIconState and the title message instead of after. Those are probably independent, but a flag keeps the order exactly as it is now, so nobody has to argue about it. I also considered folding the placeholder into the title helper, since both branch on the root. I rejected that because refreshResume() must update the title and leave the placeholder alone, and the delete-success branch sends a fixed 17.

That delete-success branch is the one title call I deliberately leave alone. It sends refrushTitle(sFolderJniPath, 17) even when the parent folder is the root. Switching it to the path-based helper would turn that into 34 for a root delete, which is a behaviour change. The task does not ask for it.

Two worked examples show nothing moves. First, a root load that returns no rows, with _currentPath "". Today viewFoldersHandler sends title (arg2 34) and sets VISIBLE, then refresh() sends title 34 and sets VISIBLE again. Afterwards it calls onRefreshComplete and then refresh(), which sends title 34 once and sets VISIBLE. Second, opening "/docs" with three rows. Today openFolder sends 17, refresh() sends 17 and sets INVISIBLE, and later the handler sends 17 twice more around its own INVISIBLE. Afterwards openFolder's refresh() sends 17 once, and the handler's refresh() sends 17 once. The final title and placeholder are the same in both cases; only the duplicate sends go away.

onResume collapses to one condition: refreshResume() runs when _currentPath is not "" or when restoreRootRows() succeeds. Short-circuit evaluation means the root cache is only touched at the root. An empty root cache still skips the redraw, as it does now.

In onkeyBackClicked, the else branch assigns _currentPath = "" a second time right after the first, so that assignment goes. The branch becomes an else-if on the root entry being present. Inside it, onRefreshComplete still comes first, then restoreRootRows() and refresh(), so the order is unchanged. If no root load has finished, the list is left as is, as before. A side benefit of reading the map once in restoreRootRows is that a background put between two gets can no longer split the check from the copy, though I do not rely on that.

Several comments have to move with the code. The viewFoldersHandler comment about the placeholder now belongs to updateNullLayout. refresh()'s description of its steps moves to redrawList. refreshResume keeps its "same as refresh() except the placeholder" note. The onResume comment stays above the merged condition and still describes what happens.

A test should pin down four things for a root load and a folder load. For "" with no rows, one title message with arg2 34 and the placeholder VISIBLE. For a non-empty path, arg2 17 and INVISIBLE. For refreshResume, the placeholder left as it was. For back navigation from a folder, the cached root rows restored into the adapter. A title-handler stub that counts messages would also show a folder load now sends one title update where it used to send two, all with the same values.

@@ -161,18 +161,7 @@
 				_filesCache.clear();
 				_filesCache.addAll((List<FileInfo>) msg.getData().getSerializable("files"));
 				expandableListview.onRefreshComplete();
-				if (_currentPath.equals("")) {
-					refrushTitle(_currentPath, 34);
-				} else {
-					refrushTitle(_currentPath, 17);
-				}
-				// The empty placeholder is shown only for an empty root; an empty folder shows a
-				// blank list.
-				if (_currentPath.equals("") && _filesCache.size() == 0) {
-					linLayoutNull.setVisibility(View.VISIBLE);
-				} else {
-					linLayoutNull.setVisibility(View.INVISIBLE);
-				}
+				// refresh() pushes the title and sets the empty placeholder for _currentPath.
 				refresh();
 				dialogManger.closeDialogHotspotLoad();
 			}
@@ -380,15 +369,9 @@
 		LogShow.v("stopReceive", "控制广播事件---DocumentActivity");
 		Constant.ACTIVITY_BROADCASTRECIVER = Constant.ACTIVITY_BROADCAST_DOCUMENT; // 标记事件，用于联系通知
 		makeGropAllClose();
-		if (_currentPath.equals("")) {
-			// At the root the cached rows are restored if a root load has finished; inside a
-			// folder the current rows are only redrawn so transfer states made elsewhere show up.
-			if (rootFileInfoListCache.get("root") != null) {
-				_filesCache.clear();
-				_filesCache.addAll(rootFileInfoListCache.get("root"));
-				refreshResume();
-			}
-		} else {
+		// At the root the cached rows are restored if a root load has finished; inside a
+		// folder the current rows are only redrawn so transfer states made elsewhere show up.
+		if (!_currentPath.equals("") || restoreRootRows()) {
 			refreshResume();
 		}
 		super.onResume();
@@ -678,18 +661,24 @@
 	 * 刷新数据 列表
 	 */
 	protected void refresh() {
-		// Updates each row's transfer state, pushes the title (34 at the root, 17 elsewhere), sets
-		// the empty placeholder, then sorts and copies the rows to the adapter.
+		redrawList(true);
+	}
+
+	/**
+	 * 刷新数据 列表
+	 */
+	protected void refreshResume() {
+		// Same as refresh() except that the empty placeholder is left as it is.
+		redrawList(false);
+	}
+
+	private void redrawList(boolean updatePlaceholder) {
+		// Updates each row's transfer state, pushes the title (34 at the root, 17 elsewhere),
+		// sets the empty placeholder if asked, then sorts and copies the rows to the adapter.
 		transferManger.checkFileIconState(_filesCache);
-		if (_currentPath.equals("")) {
-			refrushTitle(_currentPath, 34);
-		} else {
-			refrushTitle(_currentPath, 17);
-		}
-		if (_currentPath.equals("") && _filesCache.size() == 0) {
-			linLayoutNull.setVisibility(View.VISIBLE);
-		} else {
-			linLayoutNull.setVisibility(View.INVISIBLE);
+		refrushTitle(_currentPath);
+		if (updatePlaceholder) {
+			updateNullLayout(_currentPath);
 		}
 		// Sorting _filesCache itself, before copying, keeps its positions identical to the
 		// adapter's rows.
@@ -702,22 +691,39 @@
 	}
 
 	/**
-	 * 刷新数据 列表
-	 */
-	protected void refreshResume() {
-		// Same as refresh() except that the empty placeholder is left as it is.
-		transferManger.checkFileIconState(_filesCache);
-		if (_currentPath.equals("")) {
-			refrushTitle(_currentPath, 34);
-		} else {
-			refrushTitle(_currentPath, 17);
-		}
-		Collections.sort(_filesCache, new FileClassfyComparator());
-		_files.clear();
-		_files.addAll(_filesCache);
-		fileUtil.checkFilesList(_files);
-		adapter.setFileList(_files);
-		adapter.notifyDataSetChanged();
+	 * Pushes the title with state 34 for the root ("") and 17 for any folder.
+	 */
+	private void refrushTitle(String jniPath) {
+		if (jniPath.equals("")) {
+			refrushTitle(jniPath, 34);
+		} else {
+			refrushTitle(jniPath, 17);
+		}
+	}
+
+	/**
+	 * The empty placeholder is shown only for an empty root; an empty folder shows a blank list.
+	 */
+	private void updateNullLayout(String jniPath) {
+		if (jniPath.equals("") && _filesCache.size() == 0) {
+			linLayoutNull.setVisibility(View.VISIBLE);
+		} else {
+			linLayoutNull.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Copies the cached root rows into _filesCache; false, with _filesCache untouched, when no
+	 * root load has finished yet.
+	 */
+	private boolean restoreRootRows() {
+		List<FileInfo> rootRows = rootFileInfoListCache.get("root");
+		if (rootRows == null) {
+			return false;
+		}
+		_filesCache.clear();
+		_filesCache.addAll(rootRows);
+		return true;
 	}
 
 	/*******************************************************************************
@@ -1119,7 +1125,6 @@
 		// Clearing and drawing before the read keeps the previous folder's rows off screen while
 		// the new one loads.
 		_filesCache.clear();
-		refrushTitle(_currentPath, 17);
 		refresh();
 		viewFolders();
 
@@ -1161,19 +1166,11 @@
 
 		// Reads on the calling thread straight into _filesCache, unlike viewFolders, which reads
 		// on a worker thread.
-		if (filePath.equals("")) {
-			refrushTitle(filePath, 34);
-		} else {
-			refrushTitle(filePath, 17);
-		}
+		refrushTitle(filePath);
 		fileUtil.getReadDirClassfyList(filePath, Constant.CLASS_TYPE,
 				_filesCache);
 
-		if (filePath.equals("") && _filesCache.size() == 0) {
-			linLayoutNull.setVisibility(View.VISIBLE);
-		} else {
-			linLayoutNull.setVisibility(View.INVISIBLE);
-		}
+		updateNullLayout(filePath);
 		refresh();
 	}
 
@@ -1202,14 +1199,10 @@
 			if (isDeleteFile) {
 				isDeleteFile = false;
 				viewRootFolders();
-			} else {
-				_currentPath = "";
-				if (rootFileInfoListCache.get("root") != null) {
-					expandableListview.onRefreshComplete();
-					_filesCache.clear();
-					_filesCache.addAll(rootFileInfoListCache.get("root"));
-					refresh();
-				}
+			} else if (rootFileInfoListCache.get("root") != null) {
+				expandableListview.onRefreshComplete();
+				restoreRootRows();
+				refresh();
 			}
 		} else {
 			fileUtil.exit();
